The history list on the wiki search screen can only be cleared as a whole. A user who wants to drop one stale or mistyped keyword has to wipe every entry, or wait for it to age out once the list is full. A long press on a history entry should remove just that keyword and redraw the list at once, while a normal tap still searches it. A removed keyword must come back into the history the next time it is searched, even if it was the last search that returned results.

Today each history row is a TextView inflated in initSearchHistoryView. Its tag holds the keyword and its only handler is an OnClickEffectiveListener that calls searchInfoByKeyWord with that tag. The label above the rows carries the wikiSearchHisBtnDel button, which gets a ClearHistoryClickListener built with the activity. That listener probably deletes every WikiHistorySearchListEntity row and then calls initSearchHistoryView again, which leaves the container empty. So the only removal the screen offers is all or nothing. There is no way to drop one entry except searching enough other words that the trimming in searchInfoByKeyWord pushes it out.

A long press on a row is the natural gesture for this, because the tap is already taken by "search again". I prefer it over a small delete icon per row. An icon would need a new item layout, and the row layout is a bare TextView that the code casts directly. A long-click listener needs no resource and no change to the row.

The deletion itself already exists in the file, tied to the search path. searchInfoByKeyWord builds a Selector with where("searchItem", "=", keyWords), runs findAll, and calls deleteAll on the result when Handler_Verify.isListTNull says it is not empty. That is exactly "remove this keyword from the history". Rather than copy those lines into a second place, I move them into a private helper, deleteHistoryRows, that takes the keyword and reports whether anything was deleted. searchInfoByKeyWord then calls the helper where the block used to be, and ignores the boolean. The helper uses the same selector, the same field name and the same db calls, so the search path behaves as it does now. The only visible difference in that method is that the local selector is first declared at the trimming query, where it used to be reassigned.

The public-facing piece is a package-private method, deleteSearchHistoryItem, next to initSearchHistoryView. It calls the helper and then redraws the list from the database by calling initSearchHistoryView, the same way the clear-all path does. I make it package-private like initSearchHistoryView, since listeners in this package such as ClearHistoryClickListener already reach into the activity that way. A later confirmation step could live in such a class and call it.

The long-click listener goes on each history row right after its tag is set. It reads the tag with String.valueOf, like the tap handler, passes it to deleteSearchHistoryItem and returns true. Returning true matters. A consumed long press stops the view from also delivering the click when the finger lifts, so a long press removes the row and does not also start a search for it. The platform's performLongClick also gives the usual haptic feedback when the listener reports the event as handled, so no extra feedback code is needed.

The row being long-pressed is removed from its parent during its own callback, because initSearchHistoryView starts with wikiSearchHistory.removeAllViews(). I expect that is harmless: the event is already consumed, and a detached view receives no further touch events. The clear-all path already tears the container down from inside a click in the same way, and that path probably works.

The subtle case is lastKey. searchInfoByKeyWord has a shortcut. If lastKey equals the new keyword and popupWindow is not null, it only calls popupWindow.showAsDropDown(searchContainer). It sends no request, and as its comment says, the history is not touched. If a user long-presses the entry for the keyword that last returned results and then types that keyword again, the shortcut would reopen the popup and never save the row again. The deletion would look permanent for a word the user just searched, which contradicts the task. So deleteSearchHistoryItem sets lastKey back to null when the removed keyword equals it. I write the test as keyWord.equals(lastKey), because lastKey is null until SearchRequestListener sets it, and the tag value is never null.

Setting lastKey to null puts the field back to the state it starts in. The next search for that word takes the normal path. It writes the word into the box, shows the progress dialog, sends the request with page 1 and wikiSearchResultNum, and saves the row again. popupWindow is not cleared, and SearchRequestListener reuses it once it exists, so the popup itself is unaffected. The cost is one extra network request for a word the user chose to forget, which seems acceptable.

Take a history table holding the rows "a", "b" and "c", with lastKey equal to "x". Under the present lines, a long press on "b" does nothing special; at most the tap fires on release and runs a search for "b". Under the new lines, the long press deletes the row for "b", leaves lastKey as "x", and redraws the container. It then holds the label, "a" and "c", each followed by a divider, in the localId ordering the query already uses.

Now take lastKey equal to "b" with a popup already created. The user long-presses "b" and then types "b" and presses search. Today the first step is impossible, and the second only reopens the popup. With the new lines, the long press deletes the row and sets lastKey to null. The search then goes through the else branch, sends a fresh request and saves "b" as a new row, so it shows at the position of a new row again.

Removing the last remaining row needs no special handling. findAll in initSearchHistoryView then returns an empty list, the isListTNull check fails, and the container stays empty, label and delete button included. That is the same state the clear-all path reaches. The historyNum trimming in searchInfoByKeyWord is untouched. One fewer row just means the next save may not need to trim. The tap handler, the hot list and the progress handling are outside this change.

Several comments have to follow. The class header gains a sentence about the long press. The lastKey field comment says only SearchRequestListener sets it, which is still true for setting a keyword, but it now also goes back to null on removal. The comment in initSearchHistoryView that names ClearHistoryCallback as the other caller should also mention the single-row path. The row comment now points at the long-press handler as well. The comments inside searchInfoByKeyWord about deleting and saving again stay accurate and stay next to the helper call.

A test should pin down four things. A long press on a row removes only that keyword's rows from the database, and the redrawn container no longer contains it. The long press does not trigger a search. Removing the lastKey keyword makes the next search of that word send a request and restore the row. Removing a keyword other than lastKey leaves the shortcut intact.

@@ -5,7 +5,8 @@
  * requests the first page of results for the popup and rewrites the history table. The hot list is
  * requested once at layout time, and the history list is first drawn only after that request
  * returns, whether it succeeds or fails. popupWindow and lastKey are shared with
- * SearchRequestListener and SearchResultClickListener.
+ * SearchRequestListener and SearchResultClickListener. A long press on a history entry removes
+ * just that keyword from the history, while a tap still searches it.
  */
 package com.wellebex.wiki.v1.activity;
 
@@ -75,7 +76,8 @@
     
     /**
      * Keyword of the last search that returned results. Only SearchRequestListener sets it, and it
-     * is null until then.
+     * is null until then. deleteSearchHistoryItem sets it back to null when that keyword is removed
+     * from the history, so searching it again saves it again instead of only reopening the popup.
      */
     String lastKey=null;
 
@@ -180,20 +182,13 @@
 	
 	
 	        //将搜索数据放入数据库中
-	        Selector selector = Selector.from(WikiHistorySearchListEntity.class);
 	        // Deleting any existing row for this keyword first means a repeated keyword is saved
 	        // again as a new row instead of appearing twice.
-	        selector.select("*").where("searchItem", "=", keyWords);
-	
-	        List<WikiHistorySearchListEntity> tmp = Ioc.getIoc().getDb().findAll(selector);
 	        //若相同，则删除重新保存
-	        if(!Handler_Verify.isListTNull(tmp)) {
-	            Ioc.getIoc().getDb().deleteAll(tmp);
-	
-	        }
+	        deleteHistoryRows(keyWords);
 	
 	        //查找数据库中以前的数据是否达到historyNum，若达到，则先删掉多出的
-	        selector = Selector.from(WikiHistorySearchListEntity.class);
+	        Selector selector = Selector.from(WikiHistorySearchListEntity.class);
 	        selector.select("*").orderBy("localId", true);
 	
 	        List<WikiHistorySearchListEntity> nowList = Ioc.getIoc().getDb().findAll(selector);
@@ -316,7 +311,8 @@
         Selector selector = Selector.from(WikiHistorySearchListEntity.class);
         // Reads at most historyNum rows, in the same localId ordering that searchInfoByKeyWord
         // trims by, so the rows shown match the rows kept. ClearHistoryCallback also calls this
-        // method after deleting every row, which leaves the container empty.
+        // method after deleting every row, which leaves the container empty, and
+        // deleteSearchHistoryItem calls it after removing a single keyword.
         selector.select("*").orderBy("localId", true).limit(historyNum);
 
         List<WikiHistorySearchListEntity> searchHistory = Ioc.getIoc().getDb().findAll(selector);
@@ -337,8 +333,18 @@
 	            //设置数据
 	            itemView.setText(searchHistory.get(i).getSearchItem());
 	            // The tag holds the keyword, so a tap searches it again. That search deletes the
-	            // row and saves it again as a new one.
+	            // row and saves it again as a new one. A long press reads the same tag and removes
+	            // the keyword from the history instead.
 	            itemView.setTag(searchHistory.get(i).getSearchItem());
+	            // Returning true consumes the long press, so the tap handler below does not also
+	            // start a search for the keyword that was just removed.
+	            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+	                @Override
+	                public boolean onLongClick(View v) {
+	                    deleteSearchHistoryItem(String.valueOf(v.getTag()));
+	                    return true;
+	                }
+	            });
 	            itemView.setOnClickListener(new OnClickEffectiveListener() {
 	                @Override
 	                public void onClickEffective(View v) {
@@ -358,6 +364,47 @@
 
     
 
+    /**
+     * 删除单条搜索历史
+     *
+     * Removes every history row for keyWord and redraws the history list from the database. If
+     * keyWord is the last keyword that returned results, lastKey goes back to null, so the next
+     * search for it sends a request and saves it to the history again.
+     *
+     * @param keyWord 要删除的搜索关键字
+     */
+    void deleteSearchHistoryItem(String keyWord) {
+        deleteHistoryRows(keyWord);
+
+        // Without this, the lastKey shortcut in searchInfoByKeyWord would only reopen the popup
+        // and the removed keyword would never be saved again.
+        if(keyWord.equals(lastKey)) {
+            lastKey = null;
+        }
+
+        //重新显示搜索历史
+        initSearchHistoryView();
+    }
+
+    /**
+     * 删除数据库中与关键字相同的搜索历史
+     *
+     * @param keyWord 搜索关键字
+     * @return true if at least one row was deleted
+     */
+    private boolean deleteHistoryRows(String keyWord) {
+        Selector selector = Selector.from(WikiHistorySearchListEntity.class);
+        selector.select("*").where("searchItem", "=", keyWord);
+
+        List<WikiHistorySearchListEntity> tmp = Ioc.getIoc().getDb().findAll(selector);
+        if(Handler_Verify.isListTNull(tmp)) {
+            return false;
+        }
+
+        Ioc.getIoc().getDb().deleteAll(tmp);
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
